The fast-travel sequence to the fronduris dimension is hard to follow, because the same few actions are written out in full each time they occur. The lightning spawn appears four times, taking an item twice, handing one over four times, and the silent command setup twice. Changing how any of them works means finding every copy, and one is easy to miss. Each recurring action should be defined in one place, so that the sequence reads as a sequence. Players must notice nothing: the same bolts, items, commands, order and delays as today, with execute called as before.

The sequence in execute is really a short script: take two items, strike three real bolts and one visual one, move the player, reset things, hand back two items. What makes it hard to read is that almost every line of that script is expanded in place. The comment above the first queued step already has to summarise the timing, with bolts at 0, 20 and 40, a visual bolt at 60, the transfer at 100 and the gift at 140, because the code no longer shows it at a glance.

The lightning is the clearest case. Four times the code checks that world is a ServerLevel, creates a LIGHTNING_BOLT with EntitySpawnReason.TRIGGERED, moves it to the bottom centre of a block and adds it to the level. Between the first three copies only the coordinates differ. The fourth uses another variable name, _lvlto, and also calls setVisualOnly(true). A reader has to compare all four to discover that those are the only differences.

The item handling has the same shape. Taking the guide and taking the pearl are two identical blocks around clearOrCountMatchingItems with limit 1, and only the item changes. Giving happens four times through ItemHandlerHelper.giveItemToPlayer: twice for a player who is already in the target dimension, and twice at the end of the sequence. The last two each carry their own Player check around a single call.

The two commands are the most awkward. Each one builds a complete CommandSourceStack on a single long line, and the only difference in the source is that the clear command adds withEntity(entity) while the time command does not. That difference matters, since @s needs an entity, yet it sits at the far end of a line that otherwise looks the same as its neighbour.

So I want four small private static helpers in this class: one that takes an item, one that gives an item, one that strikes a bolt and one that runs a silent command. The names say what happens, and the parameters carry exactly what varies today. For the bolt that is the position and whether it is visual-only; for the command it is the executor and the command text.

I considered going further and flattening the nested queueServerWork calls into one list with absolute delays. That would read well too, but it changes how the work is scheduled, and the transfer step has an early return that also prevents the final gift from being queued. With the gift queued up front, that return would no longer be enough to stop it. The nesting encodes a real dependency, so I leave it alone and only shrink what sits inside it.

I also considered a shared utility class, but nothing here tells me that other procedures need the same variants, and the bolt and command settings belong to this sequence. Private methods below execute keep the public surface unchanged. The known callers are tests that call execute with a level, three coordinates and a player, and those calls keep compiling as they are.

For the bolt helper I pass visualOnly straight to setVisualOnly. The three ordinary bolts never call that method today, so they rely on the default of a new bolt, which is an ordinary bolt that is not visual-only. Passing false therefore states the same thing explicitly. The position is still computed with BlockPos.containing and Vec3.atBottomCenterOf, and the ServerLevel check moves into the helper, so a world that is not a server level still produces no bolt.

Take a start at 10, 64, 10. Today the first bolt goes to the block at 14, 64, 10, the second to 14, 64, 14, the third to 14, 64, 6, and the visual one to 10, 64, 10. With the helper, the calls pass x + 4 with z, z + 4 and z - 4, and finally the plain coordinates with true. The blocks are the same four, in the same order and at the same delays. Writing z - 4 instead of z + -4 gives the same number and is simply easier to read.

Take a start at 0, 64, 0 with a player who is already in fronduris. Today the opening removes at most one guide and one pearl, and the transfer step then gives back one GUIA_MOD_FRONDURIS and one PERLA_DE_FROND before returning. The new calls do the same, guide first and pearl second, and the return stays right after them. This includes the case of a player who had neither item and still receives both; that may deserve a look of its own, but it is a question of behaviour and does not belong in this cleanup.

The command helper has to preserve the one real difference between the two sources. I give it an executor parameter and bind it with withEntity only when it is not null, so the clear command passes entity and the time command passes null. The position, permission 4 and suppressed output stay as they are for both. Calling withEntity(null) unconditionally might be harmless, but the time command does not do that today, and I prefer not to depend on it.

One small difference in evaluation is worth knowing. The item lookups such as PERLA_DE_FROND.get() now happen before the Player check, because they are arguments to the helper. For an entity that is not a player, the item is looked up and then nothing is done with it. For registered items that lookup has no effect of its own, so I accept it rather than passing suppliers around. ItemLike works as the parameter type, since the ItemStack constructor is already given these same values.

The comments have to follow the code they describe. The notes on the crafting grid, on permission 4 and on suppressed output belong with the helpers, where those details now live. The remarks about where the first bolt lands, why the last one is harmless and why a missing item does not stop the sequence stay beside the calls, because they explain the script. The class header gains a short pointer to where the recurring actions are defined.

For tests, the useful thing to pin down is that nothing changes. One case should run the full sequence from 10, 64, 10 and check the four bolt positions and that only the last one is visual-only. Another should start inside the target dimension and check that both items are back and that no return pearl arrives later. A third should confirm that clear empties the inventory of the travelling player, since that is the result that would break if the executor were lost.

@@ -4,7 +4,7 @@
  * dimension. After that it clears the inventory, resets time, XP and food, sets a respawn point
  * and later hands back the guide and a return pearl. Each step is queued from inside the previous
  * one, so the delays add up; the captured world, coordinates and entity are reused by every later
- * step.
+ * step. The recurring lightning, item and command actions are defined once, below the sequence.
  */
 package net.mcreator.fronduris.procedures;
 
@@ -47,46 +47,22 @@
 		// is skipped.
 		if (entity == null)
 			return;
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(FrondurisModItems.GUIA_MOD_FRONDURIS.get());
-			// Limit 1 removes at most one matching item, also checking the crafting grid; having
-			// none removes nothing and does not stop the sequence.
-			_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(FrondurisModItems.PERLA_DE_FROND.get());
-			_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-			// Lightning appears immediately at the bottom centre of the block four east of the
-			// start.
-			entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x + 4, y, z)));
-			_level.addFreshEntity(entityToSpawn);
-		}
+		// Having none of an item removes nothing and does not stop the sequence.
+		takeOne(entity, FrondurisModItems.GUIA_MOD_FRONDURIS.get());
+		takeOne(entity, FrondurisModItems.PERLA_DE_FROND.get());
+		// Lightning appears immediately at the bottom centre of the block four east of the
+		// start.
+		strikeLightning(world, x + 4, y, z, false);
 		// Nested delays give bolts at 0, 20 and 40, the visual bolt at 60, the transfer step at
 		// 100 and the final gift at 140.
 		FrondurisMod.queueServerWork(20, () -> {
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-				entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x + 4, y, z + 4)));
-				_level.addFreshEntity(entityToSpawn);
-			}
+			strikeLightning(world, x + 4, y, z + 4, false);
 			FrondurisMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-					entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x + 4, y, z + -4)));
-					_level.addFreshEntity(entityToSpawn);
-				}
+				strikeLightning(world, x + 4, y, z - 4, false);
 				FrondurisMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level) {
-						LightningBolt _lvlto = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-						_lvlto.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-						// Visual-only, so this bolt at the exact start point shows but causes no
-						// fire or damage.
-						_lvlto.setVisualOnly(true);
-						_level.addFreshEntity(_lvlto);
-					}
+					// Visual-only, so this bolt at the exact start point shows but causes no
+					// fire or damage.
+					strikeLightning(world, x, y, z, true);
 					FrondurisMod.queueServerWork(40, () -> {
 						if (entity instanceof ServerPlayer _player) {
 							Level _world = _player.level();
@@ -96,8 +72,8 @@
 								// removed items back. The return ends this step, so the clearing,
 								// resets and final gift are all skipped.
 								if (_player.level().dimension() == destinationType) {
-									ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(FrondurisModItems.GUIA_MOD_FRONDURIS.get()));
-									ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(FrondurisModItems.PERLA_DE_FROND.get()));
+									giveOne(_player, FrondurisModItems.GUIA_MOD_FRONDURIS.get());
+									giveOne(_player, FrondurisModItems.PERLA_DE_FROND.get());
 									return;
 								}
 								// If the dimension is not loaded, getLevel gives null and no
@@ -118,16 +94,9 @@
 								}
 							}
 						}
-						// @s is bound to the entity by withEntity; permission 4 and suppressed
-						// output let the command run without chat feedback.
-						if (world instanceof ServerLevel _level2)
-							_level2.getServer().getCommands().performPrefixedCommand(
-									new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level2, 4, "", Component.literal(""), _level2.getServer(), null).withSuppressedOutput().withEntity(entity),
-									"clear @s");
-						if (world instanceof ServerLevel _level2)
-							_level2.getServer().getCommands().performPrefixedCommand(
-									new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level2, 4, "", Component.literal(""), _level2.getServer(), null).withSuppressedOutput(),
-									"time set day");
+						// @s needs the entity as executor; the time change needs none.
+						runSilentCommand(world, x, y, z, entity, "clear @s");
+						runSilentCommand(world, x, y, z, null, "time set day");
 						if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
 							_livingEntity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 100, 1));
 						// Adding minus the current level drops it to zero, so level 12 becomes
@@ -143,16 +112,47 @@
 						// Runs 40 after the resets. If the inventory is full, giveItemToPlayer
 						// drops the item at the player instead.
 						FrondurisMod.queueServerWork(40, () -> {
-							if (entity instanceof Player _entity) {
-								ItemHandlerHelper.giveItemToPlayer(_entity, new ItemStack(FrondurisModItems.GUIA_MOD_FRONDURIS.get()));
-							}
-							if (entity instanceof Player _entity) {
-								ItemHandlerHelper.giveItemToPlayer(_entity, new ItemStack(FrondurisModItems.PERLA_DE_REGRESO.get()));
-							}
+							giveOne(entity, FrondurisModItems.GUIA_MOD_FRONDURIS.get());
+							giveOne(entity, FrondurisModItems.PERLA_DE_REGRESO.get());
 						});
 					});
 				});
 			});
 		});
 	}
+
+	// Limit 1 removes at most one matching item, also checking the crafting grid. Entities that
+	// are not players are left alone.
+	private static void takeOne(Entity entity, ItemLike item) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(item);
+			_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+		}
+	}
+
+	private static void giveOne(Entity entity, ItemLike item) {
+		if (entity instanceof Player _player)
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(item));
+	}
+
+	// The bolt lands at the bottom centre of the block that contains the given point.
+	private static void strikeLightning(LevelAccessor world, double x, double y, double z, boolean visualOnly) {
+		if (world instanceof ServerLevel _level) {
+			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
+			entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
+			entityToSpawn.setVisualOnly(visualOnly);
+			_level.addFreshEntity(entityToSpawn);
+		}
+	}
+
+	// Permission 4 and suppressed output let the command run without chat feedback. The executor
+	// is what @s refers to; null runs the command without an entity.
+	private static void runSilentCommand(LevelAccessor world, double x, double y, double z, Entity executor, String command) {
+		if (world instanceof ServerLevel _level) {
+			CommandSourceStack _source = new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput();
+			if (executor != null)
+				_source = _source.withEntity(executor);
+			_level.getServer().getCommands().performPrefixedCommand(_source, command);
+		}
+	}
 }
